Administrator principals are granted full rights silently: nothing records when code asks whether a principal is an administrator, or which code asked. That makes it hard to trace where administrator access is being granted while diagnosing permission problems. The check should leave an optional, low-level trace naming the principal and the calling code. Its result and the class's constructors must not change.

The admin principal's only distinguishing behaviour is `isAdmin()`, which returns `true` unconditionally. Every permission decision that depends on administrator status probably passes through this method. Today it leaves no trace. When someone needs to know why a request was allowed, or which component relies on administrator status, the code gives them nothing to follow. The class has no logger at all, so the gap is in this file and not somewhere downstream.

I want a trace inside `isAdmin()` itself, not in the constructors. Constructing an admin principal is not the interesting event; granting rights on the strength of it is. There are also four constructors, one chaining to another and the rest going straight to the superclass, so logging there would be scattered and would still not show who consumes the flag. I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. The logger is a `static final` field, so it never becomes part of the serialized form and `serialVersionUID` stays valid. The record goes out at `Level.FINE`, so the default INFO configuration prints nothing. The message is built only when `isLoggable` says it will be used, which keeps this hot path cheap when tracing is off.

To be useful, the trace should name the caller. I take it from `Thread.currentThread().getStackTrace()`, where index 2 is the frame that invoked `isAdmin()`. Some JVMs may drop frames, so I check the array length and fall back to a fixed "unknown caller" text rather than risk an index exception. An exception there would turn a diagnostic into a failure. The principal is identified through its `toString()`. That method always exists, though how much it shows probably depends on the superclass.

Take `new EdaAdminPrincipal("root", "a-1", false, Arrays.asList("hq"), Arrays.asList("h-1")).isAdmin()`. Today it returns `true` and writes nothing. Afterwards it still returns `true`. With the class's logger at INFO it still writes nothing. With FINE enabled it writes one record, "Administrator status reported for principal …", followed by the principal's string form and the class and method of the calling frame, for example the test method that made the call. No constructor, exception or return value changes, and the existing test that asserts `admin.isAdmin()` keeps passing unchanged.

The inline comment in `isAdmin()` says returning `true` is the only behaviour that differs from EdaUserPrincipal. That is no longer literally true once the method also emits a trace, so I reword it. I also add Javadoc stating that the result is always `true` and that calls are traced at FINE. A test could attach a handler to the class's logger at FINE, call `isAdmin()` once, and assert that exactly one record arrives naming the calling method, and that none arrives at INFO.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class used to represent the user currently logged into the system and stores all session related information,
@@ -17,6 +19,11 @@
    * Serial Version Unique Identifier.
    */
   private static final long serialVersionUID = -6167927568193966899L;
+
+  /**
+   * Logger used to trace where administrator status is consulted. Static, so it is not serialized.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EdaAdminPrincipal.class.getName());
 
   /**
    * Create a principal with the parameters provided.
@@ -79,9 +86,24 @@
     super(userName, userId, passwordExpirationTime, properties, organisationUnitName, organisationUnitGuid);
   }
 
+  /**
+   * Reports this principal as an administrator. Every call is traced at {@link Level#FINE}, together with
+   * the calling code, so that the places relying on administrator status can be followed in the logs.
+   *
+   * @return always {@code true}
+   */
   @Override
   public boolean isAdmin() {
-    // Always true. This is the only behaviour that differs from EdaUserPrincipal.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+      String caller = "unknown caller";
+      if (stack.length > 2) {
+        caller = stack[2].getClassName() + "." + stack[2].getMethodName();
+      }
+      LOGGER.log(Level.FINE, "Administrator status reported for principal {0} to {1}",
+          new Object[] {this, caller});
+    }
+    // Always true. Apart from the trace above, this is the only behaviour that differs from EdaUserPrincipal.
     return true;
   }
 }
